When a change to a privacy flag is not accepted, the settings screen keeps showing the new value anyway. This happens when the reply is an error, is empty, has no result, or has any result other than "1". The saved user info keeps the old value, so the screen now disagrees with what is stored, and the next visit shows something different. Rapid taps can also put several overlapping save requests in flight.

The wanted behaviour: a rejected change puts the check boxes back to the last confirmed values, and only one save runs at a time.

Today a tap on a setting row goes to onChangeClick. It flips that row's check box, gathers every box into a map and starts a TaskOrMethod_UserSetProperties task. onRightBtnClick does the same without flipping anything. When the reply comes back, taskFinished writes the boxes into mUserInfo and the saved preferences, but only if the JSON result is "1". The comment in onChangeClick says so: mUserInfo keeps its old values until a "1" result.

Every other outcome leaves the boxes where the user put them. A null object returns early. An Error object shows a toast and returns. A reply without a result key breaks out of the switch. A result such as "0" falls through the if. In all of these the screen now shows a value that neither mUserInfo nor the preferences hold.

Here is an example. mUserInfo has phoneVisible true, and the user taps view_phone. The box becomes unchecked and the map carries phoneVisible false. If the server answers with result "0", the box stays unchecked. mUserInfo still says true, and the next time the screen opens, initView checks the box again. If the reply is instead an Error with a message, the user sees the toast, but the box still claims the change went through.

The cure is to put the boxes back from mUserInfo whenever a settings reply is anything but a "1" result. mUserInfo already holds the last confirmed values, so it is the natural source. initView already fills each box from it with optBoolean. I will move those six setChecked calls into one private method, showSavedSettings. initView keeps only the visibility switch for the class row and then calls that method. The failure paths in taskFinished call the same method. That way the first fill and a reset after a rejected change cannot drift apart. optBoolean still turns a missing key into an unchecked box. The class box is still only touched while isBindingStu is true, as initView does today.

I considered a second way: remember the box that was toggled and flip it back. That does not fit onRightBtnClick, which toggles nothing, and it goes wrong when the server rejects a request that carried several changed flags. Restoring every box from mUserInfo handles both entry points the same way. Each request sends the full set of flags anyway.

A revert on failure only makes sense when there is a single request whose failure it undoes. Today nothing stops a second tap while the first request is pending. Suppose request A toggles the phone box and request B then toggles the album box. If A fails and the boxes revert, the album toggle vanishes from the screen, yet B may still succeed. If A succeeds first, the success branch reads the boxes at that moment. That includes B's unconfirmed toggle, so mUserInfo would record a value the server has not yet accepted.

So I add a boolean field, mSavingSettings. It is set just before each settings task starts and cleared when any settings reply arrives. While it is set, onChangeClick and onRightBtnClick return at once, before flipping anything. A tap during a pending save simply does nothing, which keeps the box in step with what is being sent. With one request at a time, the boxes at reply time equal the map that was sent. The success branch comment about reading the boxes at reply time therefore stays correct.

In taskFinished, the flag has to be cleared before the early returns, or a null or Error reply would lock the rows for good. I compute whether taskType is TaskOrMethod_UserSetProperties right after removeDialogCustom. If it is, the flag is cleared. The null branch and the Error branch each call showSavedSettings for settings replies before returning. The Error branch still shows the toast, still inside its try, still followed by return. The logout task passes through these branches without any change in behaviour.

Inside the TaskOrMethod_UserSetProperties case, the missing-result branch now calls showSavedSettings before its break. The "1" branch gets an else that does the same. The success path itself is unchanged: it still writes the boxes into mUserInfo and calls SharedPreferenceHandler.saveUserInfo with the whole JSON string. No stored format or request parameter changes. The map keys and the rule that classVisible appears only for a bound student stay as they are.

I must also mend the onChangeClick comment. It will say that the boxes return to the values in mUserInfo unless a "1" result arrives, and that taps are ignored while a save is pending.

One edge case remains. If DataLoader never calls back for a settings task, the rows stay locked until the screen is reopened. I expect DataLoader reports every task through taskFinished, as the logout flow relies on, but that is probably so rather than certain. Another edge case is isBindingStu changing while the screen is open. showSavedSettings reads it each time, just as the request builders do, so the class box follows the same rule in all places. The methods run on the UI thread, as taskFinished already touches views and creates a Handler there, so the boolean needs no synchronisation.

A test should pin down three cases. After a tap on view_phone with a server result other than "1", phone_check is back to the value from mUserInfo, and the phone entry in mUserInfo is unchanged. A second tap made before the first reply changes no box and starts no second request. After a "1" reply, mUserInfo and the saved preferences carry the new value, as they do today. The existing check still holds: setting_class is visible and class_check is checked for a bound student whose classVisible is true. initView still fills that box, now through showSavedSettings.

Running the first example again under the new code: the box flips to unchecked, and the rows lock while the save is pending. Then result "0" arrives. The flag clears, and showSavedSettings sets phone_check back to true from mUserInfo. With an Error reply, the toast appears and the box likewise returns to checked. With result "1", the box stays unchecked and mUserInfo now stores phoneVisible false.

@@ -45,6 +45,12 @@
      * clearImageCache must not run before initView.
      */
     private TextView cacheSize_tv;
+    /**
+     * True from sending a TaskOrMethod_UserSetProperties request until its reply reaches
+     * taskFinished; taps on the setting rows are ignored meanwhile so only one request is in
+     * flight and a rejected reply can restore the boxes safely.
+     */
+    private boolean mSavingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +71,40 @@
         // 班级
         if (DataLoader.getInstance().isBindingStu()) {
             findViewById(R.id.setting_class).setVisibility(View.VISIBLE);
-            CheckBox cb_class = (CheckBox) findViewById(R.id.class_check);
-            // optBoolean gives false for a missing key, so a flag absent from the JSON starts
-            // unchecked.
-            cb_class.setChecked(mUserInfo.optBoolean("classVisible"));
         }
         else {
             findViewById(R.id.setting_class).setVisibility(View.GONE);
+        }
+        // The boxes start from the saved flags, the same values a rejected change returns to.
+        showSavedSettings();
+
+        cacheSize_tv = (TextView) findViewById(R.id.tv_cache);
+        setCacheSize();
+
+        // 注销
+        findViewById(R.id.setting_btn_logout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Progress dialog 1001 stays up until taskFinished removes it when the logout task
+                // reports back.
+                showDialogCustom(1001);
+                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogout, null,
+                        SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Sets every check box from mUserInfo. optBoolean gives false for a missing key, so a flag
+     * absent from the JSON shows unchecked. The class box is only set while a student is bound,
+     * because its row is hidden otherwise.
+     */
+    private void showSavedSettings() {
+        // 班级
+        if (DataLoader.getInstance().isBindingStu()) {
+            CheckBox cb_class = (CheckBox) findViewById(R.id.class_check);
+            cb_class.setChecked(mUserInfo.optBoolean("classVisible"));
         }
         // 好友
         CheckBox cb_needViaM = (CheckBox) findViewById(R.id.friend_check);
@@ -88,22 +121,6 @@
         // 陌生人关注
         CheckBox cb_atten = (CheckBox) findViewById(R.id.stranger_check);
         cb_atten.setChecked(mUserInfo.optBoolean("attentionable"));
-
-        cacheSize_tv = (TextView) findViewById(R.id.tv_cache);
-        setCacheSize();
-
-        // 注销
-        findViewById(R.id.setting_btn_logout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Progress dialog 1001 stays up until taskFinished removes it when the logout task
-                // reports back.
-                showDialogCustom(1001);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogout, null,
-                        SettingActivity.this);
-            }
-        });
     }
 
     /**
@@ -201,6 +218,10 @@
      * 
      */
     public void onRightBtnClick(View v) {
+        // A save is already in flight; its reply decides what the boxes show.
+        if (mSavingSettings) {
+            return;
+        }
         // Sends the full set of flags, not only the changed ones, with the same keys that initView
         // reads.
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -227,6 +248,7 @@
         // 允许陌生人关注
         cBox = (CheckBox) findViewById(R.id.stranger_check);
         param.put("attentionable", cBox.isChecked());
+        mSavingSettings = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProperties, param,
                 this);
     }
@@ -236,9 +258,15 @@
      * 
      */
     public void onChangeClick(View v) {
+        // While a save is in flight the tap is ignored, so the boxes always match the request
+        // being answered.
+        if (mSavingSettings) {
+            return;
+        }
         CheckBox cBox;
         // Toggles only the box of the tapped row, then sends every flag at once; mUserInfo keeps
-        // its old values until taskFinished sees a "1" result.
+        // its old values until taskFinished sees a "1" result, and for any other reply the boxes
+        // return to those values.
         switch (v.getId()) {
         case R.id.view_friend:
             cBox = (CheckBox) findViewById(R.id.friend_check);
@@ -291,6 +319,7 @@
         // 允许陌生人关注
         cBox1 = (CheckBox) findViewById(R.id.stranger_check);
         param.put("attentionable", cBox1.isChecked());
+        mSavingSettings = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProperties, param,
                 this);
     }
@@ -325,10 +354,22 @@
         // The dialog is removed for every result, including null and errors, before any early
         // return.
         removeDialogCustom();
+        // Any settings reply ends the pending save; unless it is a "1" result the boxes go back
+        // to the values last confirmed in mUserInfo.
+        boolean settingsReply = taskType == TaskType.TaskOrMethod_UserSetProperties;
+        if (settingsReply) {
+            mSavingSettings = false;
+        }
         if (object == null) {
+            if (settingsReply) {
+                showSavedSettings();
+            }
             return;
         }
         if (object instanceof Error) {
+            if (settingsReply) {
+                showSavedSettings();
+            }
             try {
                 // The toast is wrapped so an exception while showing it cannot escape the
                 // callback.
@@ -367,6 +408,7 @@
         case TaskOrMethod_UserSetProperties:// 设置哪些人可以看什么
             JSONObject obj1 = (JSONObject) object;
             if (obj1 == null || !obj1.has("result")) {
+                showSavedSettings();
                 break;
             }
             String str1 = obj1.optString("result");
@@ -397,6 +439,10 @@
                     e.printStackTrace();
                 }
             }
+            else {
+                // Any other result means the server kept the old flags.
+                showSavedSettings();
+            }
             break;
 
         }
